The personality detail reader accepts only a single string for advantages, weaknesses, suggestions, leverage_strengths and avoid_weaknesses. These sections are naturally lists of points, yet if any one of them arrives as a JSON array of strings, parsing fails and the whole detail is lost.

Please let these five keys be read from either a string or an array of strings. An array should become text with one point per line, in the given order, with blank entries left out. A null entry must still be an error, as a null value is today. The other four keys, and the JSON we write, should stay as they are.

Every numbered branch in fromJson does the same thing today: it calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. That is right for prose such as core_conclusion or emotion_mode. For advantages, weaknesses, suggestions, leverage_strengths and avoid_weaknesses it is narrow, because those names describe several points, and an array of strings is an ordinary way to send several points. The branches have no path for that shape.

The cause of the failure is the adapter itself. stringAdapter is a JsonAdapter for String, and Moshi's built-in one asks the reader for a string. When the next token is the start of an array, it throws a JsonDataException. Nothing in the branch catches that exception, so it leaves fromJson before the DTO is built. One section in an unexpected shape therefore costs the caller all nine sections, including those that were already read correctly.

Take the input {"core_conclusion":"steady","advantages":["calm","patient"]}. Under the present branches, branch 0 stores "steady" in coreConclusion, and then branch 4 calls stringAdapter on the array and throws. With the new branches, coreConclusion is still "steady", and advantages becomes "calm" and "patient" separated by a line break. The caller gets a complete object instead of an exception.

The obvious alternative is to turn the five DTO properties into lists. I don't want that here. The properties are strings, toJson passes them to stringAdapter, and other code probably displays them as text. Changing their type would reach well beyond this adapter, and it would also change what is written. Joining the entries while reading keeps the DTO as it is and confines the new behaviour to the place that knows about JSON.

Another option is to register a more lenient String adapter with Moshi, or to wrap stringAdapter so that it always accepts arrays. Either would loosen all nine fields, because they share one adapter. An array under core_conclusion or behavior_style does not have an obvious meaning, so I would rather keep that an error. The choice belongs in the branches, where each key is already handled separately.

I therefore want two small private readers. readText does what each branch does today: it reads one string and throws Util.unexpectedNull with the property name and the JSON name if it gets null. readPoints peeks at the next token first. If that token is not BEGIN_ARRAY, it hands over to readText, and otherwise it reads the entries one by one. Branches 0 to 3 call readText, and branches 4 to 8 call readPoints.

Moving branches 0 to 3 onto readText is not strictly needed for arrays, but it follows from the design. readPoints needs the null check in two situations, for a plain value and for each entry, so the check has to live in a function anyway. Leaving four branches with their own copy would give the file two spellings of one rule. The names passed to Util.unexpectedNull are the same pairs as before, so a null value for any known key still raises the same error.

Peeking is safe because it does not consume anything. A plain string, a null or an object under one of the five keys reaches stringAdapter with the reader in the same position as today. That means {"weaknesses":"impatient"} gives "impatient" before and after, and {"weaknesses":null} throws before and after. Only input that starts with an array bracket takes the new route, and with Moshi's own String adapter that input cannot succeed today.

For the separator I choose a line break. These are separate points, and a comma or semicolon could easily occur inside one of them, while a line break keeps them apart when the text is displayed. The order of the array is preserved, because the entries are collected as they are read. I do not add bullets or numbers, since that would put presentation into the data, and a screen may already add its own.

Blank entries need a decision. With {"suggestions":["rest","  ","walk"]}, the present branch throws at the array. If I joined everything, the result would contain a line holding only spaces between the two real points. readPoints skips entries for which isNotBlank is false, so the value is "rest", a line break, and "walk". Entries that do contain text are kept exactly as they arrive, without trimming, because changing the wording is not this adapter's job.

A null inside an array is different from a blank entry. The comment above the branches says that a null for a known key throws instead of falling back to the empty default, and I keep the same strictness for entries. Each entry goes through readText, so {"advantages":["calm",null]} throws through Util.unexpectedNull with the name advantages. A nested array or object as an entry is also refused, because stringAdapter still expects a string there.

An empty array gives an empty string, since joining no entries yields "". That matches the empty default the branches already refer to, so "no points" and "key absent" look the same to the caller. An array with only blank entries ends the same way. In every successful case endArray consumes the closing bracket, which leaves the reader ready for the next key in the loop.

Writing stays untouched. toJson sends each value through stringAdapter, so a field that was read from an array is written back as one string containing line breaks. Reading that string again gives the same text, so the DTO survives the round trip even though the array shape does not. That is worth stating in the comment above beginObject, because someone may otherwise expect the array to return. The file header and the note on stringAdapter also need to mention the second accepted shape.

Tests should pin down both shapes for each of the five keys, with distinct texts per key so that a swapped assignment is noticed. They should also cover the blank entry, the empty array, the null entry, and a key following an array, which proves that the reader is positioned correctly. An array under core_conclusion should still throw. Finally, a test should check that an object read from an array is written with a plain string for that key.

@@ -4,6 +4,9 @@
  * key against the options table, and builds the DTO once the object closes. toJson writes all nine
  * keys back in that same order. The options table order and the numbered when branches in fromJson
  * must stay aligned, because selectName returns the position of the matched key.
+ * The last five keys, from advantages to avoid_weaknesses, hold lists of points. fromJson takes
+ * either a string or an array of strings for them and joins the entries of an array with line
+ * breaks, so the DTO always holds plain text.
  */
 package com.alvavan.lingxi.data.remote.dto.bazi
 
@@ -34,8 +37,8 @@
         )
 
     /**
-     * One String adapter serves all nine fields. It yields null for a JSON null, and fromJson
-     * turns that into an error.
+     * One String adapter serves all nine fields, and also each entry when a field arrives as an
+     * array. It yields null for a JSON null, and readText turns that into an error.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "coreConclusion")
@@ -63,42 +66,16 @@
             when (reader.selectName(options)) {
                 // A JSON null for a known key throws through Util.unexpectedNull instead of
                 // falling back to the empty default; every branch below behaves the same way.
-                0 ->
-                    coreConclusion =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("coreConclusion", "core_conclusion", reader)
-                1 ->
-                    structureAnalysis =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("structureAnalysis", "structure_analysis", reader)
-                2 ->
-                    emotionMode =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("emotionMode", "emotion_mode", reader)
-                3 ->
-                    behaviorStyle =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("behaviorStyle", "behavior_style", reader)
-                4 ->
-                    advantages =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("advantages", "advantages", reader)
-                5 ->
-                    weaknesses =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("weaknesses", "weaknesses", reader)
-                6 ->
-                    suggestions =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("suggestions", "suggestions", reader)
-                7 ->
-                    leverageStrengths =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("leverageStrengths", "leverage_strengths", reader)
-                8 ->
-                    avoidWeaknesses =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("avoidWeaknesses", "avoid_weaknesses", reader)
+                0 -> coreConclusion = readText(reader, "coreConclusion", "core_conclusion")
+                1 -> structureAnalysis = readText(reader, "structureAnalysis", "structure_analysis")
+                2 -> emotionMode = readText(reader, "emotionMode", "emotion_mode")
+                3 -> behaviorStyle = readText(reader, "behaviorStyle", "behavior_style")
+                // The remaining five are lists of points, so an array of strings is accepted too.
+                4 -> advantages = readPoints(reader, "advantages", "advantages")
+                5 -> weaknesses = readPoints(reader, "weaknesses", "weaknesses")
+                6 -> suggestions = readPoints(reader, "suggestions", "suggestions")
+                7 -> leverageStrengths = readPoints(reader, "leverageStrengths", "leverage_strengths")
+                8 -> avoidWeaknesses = readPoints(reader, "avoidWeaknesses", "avoid_weaknesses")
                 -1 -> {
                     // A -1 match leaves the name unconsumed, so both the name and its value are
                     // skipped and extra keys don't stop parsing.
@@ -124,6 +101,46 @@
         )
     }
 
+    /**
+     * Reads one string and refuses a JSON null; the two names only serve the error message.
+     */
+    private fun readText(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Reads a list of points that arrives either as one string or as an array of strings. A string
+     * is returned unchanged; an array becomes one point per line, so ["a","b"] gives "a\nb" and an
+     * empty array gives an empty string.
+     */
+    private fun readPoints(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String {
+        // Everything except an array, JSON null included, is treated like any other text field.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readText(reader, propertyName, jsonName)
+        }
+
+        val points = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry throws here, just as a null value for the whole key does.
+            val point = readText(reader, propertyName, jsonName)
+            // Blank entries are left out, because they would only produce empty lines.
+            if (point.isNotBlank()) {
+                points.add(point)
+            }
+        }
+        reader.endArray()
+        return points.joinToString("\n")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: BaziPersonalityDetailDto?,
@@ -132,7 +149,8 @@
         // that the message names.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // All nine keys are always written, empty strings included, in the same order as the
-        // options table.
+        // options table. Each value is written as a single string, so a field that was read from an
+        // array does not become an array again.
         writer.beginObject()
         writer.name("core_conclusion")
         stringAdapter.toJson(writer, value.coreConclusion)
